The news and promotions screen forgets everything it has loaded whenever it is recreated, for example after a rotation. It then checks connectivity and sends the whole request again behind a blocking progress dialog. Without a connection at that moment, the news and promotions the user was just reading disappear and both sections stay hidden. Once a load has finished, the screen should keep the news and promotions it has and show them again straight away when it comes back, without a new request. A load that never finished, or that brought back no result, should still be fetched again as it is today.

Today onCreate reads the establishment id. If NetConnectivityCheck.checkNet passes, it starts NewsPromotionsAsyncTask with the host and a path built from mEstId. It then builds the layout, creates eight empty ArrayLists, and hides both banners and both ListViews. Only onPostExecute fills the lists, reveals the banners and lists, sets the adapters and wires the click handlers. There is no onSaveInstanceState. The loaded items live only in the eight fields of this activity instance.

This means every recreation starts from zero. The activity does not declare that it handles configuration changes itself, so a rotation destroys and rebuilds it. onDestroy cancels any running task and dismisses the dialog. The new instance runs the connectivity check again. If it passes, the user sees the progress dialog again and waits for a request whose answer the old instance already had. If it fails, the task never starts, so onPostExecute never runs, and the banners and lists stay GONE. The content the user was reading simply vanishes.

Here is a concrete case. Say the response holds two items. The first has getmIsNews() "1" and the second "0", so there is one news row and one promotion row. Today, rotating while online gives a second request and a second dialog before the same two rows reappear. Rotating while offline gives an empty screen with no banners. With the new behaviour, both rotations show the one news row and the one promotion row at once. No dialog opens, no request is sent, and no connectivity check runs.

The data that needs keeping is small and simple. There are four parallel ArrayList<String> per set: mNewsArray, mNewsImageUrlArray, mNewsTitleArray and mNewsDetailArray, plus the four promotion counterparts. Bundle takes String array lists directly through putStringArrayList and gives them back through getStringArrayList. So onSaveInstanceState can store all eight under private keys, and onCreate can read them back. This also covers the process being killed in the background and restored, not only rotation.

I also considered handling the configuration change in the manifest. That lives outside this class, does nothing for a process restart, and would hide the problem instead of solving it. Handing the running task or the lists over through the non-configuration-instance mechanism is another option. It would need care with the dialog and the activity reference the task holds, and it also does nothing after process death. The saved-state Bundle is the plain route for plain string data.

The important decision is when a load counts as finished. I add a boolean mLoaded. onSaveInstanceState always writes it, and writes the eight lists only when it is true. onPostExecute sets it only when getNewsPromotionList() returned a non-null array. A null result still shows both sections empty, as the existing comment says. But if such a result were saved, a rotation would keep the empty state forever and never retry. Leaving mLoaded false means a rotation after a failed request simply asks again, which matches today's behaviour in that case.

If the screen goes away while the request is still running, onSaveInstanceState sees mLoaded false and stores only the false flag. onDestroy still cancels the task and dismisses the dialog, so leaving mid-load behaves exactly as before. When the screen comes back, it sends the request again. The onDestroy comment gets a short addition saying that finished lists survive through the saved state while unfinished ones are dropped.

In onCreate, a local flag named restored is true when savedInstanceState is not null and holds the loaded flag. When it is true, neither the connectivity check nor the task runs. The existing comment about execute calling onPreExecute before setContentView stays accurate, because that ordering is untouched in the path that still fetches. The eight lists are still created in the same place. After the views are found and hidden, the restored path fills the lists from the Bundle, sets mLoaded to true so a second rotation keeps them again, and shows the sections.

Filling goes through a small static helper. It adds the saved list into the already created field when the key is present. The fields themselves stay the same objects the adapters later read. I fill rather than replace because getStringArrayList could in principle return null, and a null field would break getCount. All eight lists are always written together, so they stay the same length and remain aligned by index, which the class javadoc relies on for the click handlers.

Showing the sections must not be written twice. So the block in onPostExecute that reveals the banners, sets both adapters, makes the lists visible, invalidates them and wires both OnItemClickListeners moves into one activity method, showNewsAndPromotions. onPostExecute calls it and then cancels the dialog, as before. The dialog therefore still closes only after both lists have adapters and handlers. The restored path calls the same method and has no dialog to close.

I keep the synchronized (this) blocks and the comments inside the moved code unchanged. The lock object is now the activity instead of the task, but all of this runs on the main thread either way, so nothing depends on which object it is. The extras put into the detail Intent keep their exact keys, "intent_is_news", "intent_news_image_url", "intent_news_title" and "intent_news_details", because the detail screen reads them.

Callers are unaffected. The home screen starts this activity with an explicit Intent and the establishment extra, and nothing about that changes. A recreated activity receives the same Intent, so the restored lists always belong to the same mEstId. The test helper that leaves the screen while it is loading still finds the task cancelled and the dialog dismissed in onDestroy. The file header comment describing onCreate needs rewording, because onCreate now skips the request when it restores.

One limit is size. Detail texts travel through the Bundle, which has a transaction size ceiling. News and promotion details for one establishment are probably short prose, so this should stay far below it. I would still keep it in mind if the server ever starts sending very long bodies.

A test should check several things. After a successful load and a recreation, the same number of rows shows in each list and no second request is sent. A tap on a restored row sends the same title, image URL and details as before the recreation. A recreation after a null result sends the request again. A recreation while loading behaves as today, with the task cancelled and a fresh request sent when the screen returns.

@@ -1,8 +1,10 @@
 /*
  * Loads one establishment's news and promotions in a single background request and shows them in
- * two lists, each opening a detail screen on tap. onCreate reads the establishment id and starts
- * the task only when the connectivity check passes; it then builds the layout with both banners
- * and lists hidden. The task shows a progress dialog, sends the request on a worker thread, and on
+ * two lists, each opening a detail screen on tap. onCreate reads the establishment id; when the
+ * screen comes back with lists it had already loaded, it takes them from the saved state and shows
+ * them without a new request, otherwise it starts the task only when the connectivity check
+ * passes. It builds the layout with both banners and lists hidden. The task shows a progress
+ * dialog, sends the request on a worker thread, and on
  * the main thread sorts each item into the news or the promotion set of four parallel lists. It
  * then reveals both banners and lists and wires their click handlers. One adapter class serves
  * both lists; a boolean picks which set it reads, straight from the activity's fields.
@@ -57,6 +59,18 @@
     private int mEstId;
     private TextView mNewsBanner;
     private TextView mPromotionBanner;
+    /* True once a request has brought back a result, so the lists are worth keeping */
+    private boolean mLoaded;
+
+    private static final String STATE_LOADED = "state_news_promotions_loaded";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_NEWS_IMAGE_URL = "state_news_image_url";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_DETAIL = "state_news_detail";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PROMOTION_IMAGE_URL = "state_promotion_image_url";
+    private static final String STATE_PROMOTION_TITLE = "state_promotion_title";
+    private static final String STATE_PROMOTION_DETAIL = "state_promotion_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
         // Defaults to -1 when the extra is absent, and that value is then put into the request
         // path as is.
         mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);                
-        if (NetConnectivityCheck.checkNet(getApplicationContext(), ODMobilityNewsAndMore.this)){
+        // Lists that were already loaded come back from the saved state, so neither the
+        // connectivity check nor the request runs again, for example after a rotation.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!restored && NetConnectivityCheck.checkNet(getApplicationContext(), ODMobilityNewsAndMore.this)){
             // execute runs onPreExecute right away on this thread, so the progress dialog opens
             // before the layout is set. onPostExecute is posted to the main thread and runs only
             // after onCreate returns, by which time the views below exist.
@@ -98,14 +115,97 @@
         mNewsBanner.setVisibility(View.GONE);
         mPromotionBanner = (TextView)findViewById(R.id.promotion_banner);
         mPromotionBanner.setVisibility(View.GONE);
+        if (restored) {
+            // All eight lists are saved together, so they come back aligned by index.
+            restoreList(savedInstanceState, STATE_NEWS, mNewsArray);
+            restoreList(savedInstanceState, STATE_NEWS_IMAGE_URL, mNewsImageUrlArray);
+            restoreList(savedInstanceState, STATE_NEWS_TITLE, mNewsTitleArray);
+            restoreList(savedInstanceState, STATE_NEWS_DETAIL, mNewsDetailArray);
+            restoreList(savedInstanceState, STATE_PROMOTION, mPromotionArray);
+            restoreList(savedInstanceState, STATE_PROMOTION_IMAGE_URL, mPromotionImageUrlArray);
+            restoreList(savedInstanceState, STATE_PROMOTION_TITLE, mPromotionTitleArray);
+            restoreList(savedInstanceState, STATE_PROMOTION_DETAIL, mPromotionDetailArray);
+            mLoaded = true;
+            showNewsAndPromotions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A list that is still loading is dropped with the screen, and so is its dialog.
+        // A list that is still loading is dropped with the screen, and so is its dialog. Lists
+        // that finished loading survive through onSaveInstanceState instead.
         if (mTask != null) mTask.cancel(true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request cut short by the screen going away is sent
+        // again when the screen comes back.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_NEWS, mNewsArray);
+            outState.putStringArrayList(STATE_NEWS_IMAGE_URL, mNewsImageUrlArray);
+            outState.putStringArrayList(STATE_NEWS_TITLE, mNewsTitleArray);
+            outState.putStringArrayList(STATE_NEWS_DETAIL, mNewsDetailArray);
+            outState.putStringArrayList(STATE_PROMOTION, mPromotionArray);
+            outState.putStringArrayList(STATE_PROMOTION_IMAGE_URL, mPromotionImageUrlArray);
+            outState.putStringArrayList(STATE_PROMOTION_TITLE, mPromotionTitleArray);
+            outState.putStringArrayList(STATE_PROMOTION_DETAIL, mPromotionDetailArray);
+        }
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /* Reveals both banners and lists and wires their click handlers, for fresh or restored data */
+    private void showNewsAndPromotions() {
+        mNewsBanner.setVisibility(View.VISIBLE);
+        synchronized (this) {
+            // true makes the adapter read the news lists; the promotion list below passes
+            // false.
+            mNewsListView.setAdapter(new ODMobilityNewsListAdapter(getApplicationContext(), true));
+        }
+        mNewsListView.setVisibility(View.VISIBLE);
+        mNewsListView.invalidate();
+        mNewsListView.setOnItemClickListener(new OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int pos, long id) {
+                Intent intent = new Intent(ODMobilityNewsAndMore.this, ODMobilityNewsDetails.class);
+                intent.putExtra("intent_is_news", true);
+                // pos is the tapped row and indexes the same item in each news list.
+                intent.putExtra("intent_news_image_url",  mNewsImageUrlArray.get(pos));
+                intent.putExtra("intent_news_title", mNewsTitleArray.get(pos));
+                intent.putExtra("intent_news_details", mNewsDetailArray.get(pos));
+                startActivity(intent);
+            }
+        });
+        mPromotionBanner.setVisibility(View.VISIBLE);
+        synchronized (this) {
+            mPromotionListView.setAdapter(new ODMobilityNewsListAdapter(getApplicationContext(), false));
+        }
+        mPromotionListView.setVisibility(View.VISIBLE);
+        mPromotionListView.invalidate();
+        mPromotionListView.setOnItemClickListener(new OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int pos, long id) {
+                Intent intent = new Intent(ODMobilityNewsAndMore.this, ODMobilityNewsDetails.class);
+                // false tells the detail screen to use the promotion placeholder image.
+                intent.putExtra("intent_is_news", false);
+                intent.putExtra("intent_news_image_url",  mPromotionImageUrlArray.get(pos));
+                intent.putExtra("intent_news_title", mPromotionTitleArray.get(pos));
+                intent.putExtra("intent_news_details", mPromotionDetailArray.get(pos));
+                startActivity(intent);
+            }
+        });
     }
 
     private class NewsPromotionsAsyncTask extends AsyncTask<String, String, Void> {
@@ -152,47 +252,11 @@
                        mPromotionDetailArray.add(np.getmDetails());
                    }
                }
+               // Only a result that arrived is kept across a restart of the screen; after a null
+               // result the request is sent again.
+               mLoaded = true;
            }
-           mNewsBanner.setVisibility(View.VISIBLE);
-           synchronized (this) {
-               // true makes the adapter read the news lists; the promotion list below passes
-               // false.
-               mNewsListView.setAdapter(new ODMobilityNewsListAdapter(getApplicationContext(), true));
-           }
-           mNewsListView.setVisibility(View.VISIBLE);
-           mNewsListView.invalidate();
-           mNewsListView.setOnItemClickListener(new OnItemClickListener() {
-
-               public void onItemClick(AdapterView<?> parent, View view,
-                       int pos, long id) {                                       
-                   Intent intent = new Intent(ODMobilityNewsAndMore.this, ODMobilityNewsDetails.class);
-                   intent.putExtra("intent_is_news", true);
-                   // pos is the tapped row and indexes the same item in each news list.
-                   intent.putExtra("intent_news_image_url",  mNewsImageUrlArray.get(pos));
-                   intent.putExtra("intent_news_title", mNewsTitleArray.get(pos));
-                   intent.putExtra("intent_news_details", mNewsDetailArray.get(pos));                    
-                   startActivity(intent);             
-               }
-           });
-           mPromotionBanner.setVisibility(View.VISIBLE);
-           synchronized (this) {
-               mPromotionListView.setAdapter(new ODMobilityNewsListAdapter(getApplicationContext(), false));
-           }
-           mPromotionListView.setVisibility(View.VISIBLE);
-           mPromotionListView.invalidate();
-           mPromotionListView.setOnItemClickListener(new OnItemClickListener() {
-
-               public void onItemClick(AdapterView<?> parent, View view,
-                       int pos, long id) {                                       
-                   Intent intent = new Intent(ODMobilityNewsAndMore.this, ODMobilityNewsDetails.class);
-                   // false tells the detail screen to use the promotion placeholder image.
-                   intent.putExtra("intent_is_news", false);
-                   intent.putExtra("intent_news_image_url",  mPromotionImageUrlArray.get(pos));
-                   intent.putExtra("intent_news_title", mPromotionTitleArray.get(pos));
-                   intent.putExtra("intent_news_details", mPromotionDetailArray.get(pos));                    
-                   startActivity(intent);             
-               }
-           });
+           showNewsAndPromotions();
            // The dialog closes only after both lists have their adapters and click handlers.
            mProgressDialog.cancel();
         }
